The thumbnail plugin for encrypted folders only recognises names ending in ".sec". That suffix is fixed inside the matcher's regular expression. The thumbnail name is also cut with a generic "drop the last extension" step. As a result, the plugin cannot serve an encryption scheme that uses a different marker. A marker with more than one part, such as "tar.sec", would also leave part of the marker in the name that the base icon is built from. The plugin should be able to take the marker it recognises, matched in any case, and build the lock thumbnail from the name with exactly that marker removed. Existing ".sec" behaviour must stay as it is.

Right now the matcher is a field initialiser built from the fixed expression ".*\\.(?i)(sec)$". Its accept override returns true, so the regular expression alone decides which items get the lock thumbnail. The creator then builds a copy of the item and renames it with Utils.cutExtension(folder.getName()). It wraps that copy in a SubIconThumbnail with the lock drawable. Both halves hard-wire the idea that the marker is "sec" and that it is exactly one extension long. Nothing outside the class can change either one.

I want an optional marker that callers can choose. The existing two-argument constructor stays, because the folder-encryption plugin creates this class with just (this, id), and that must keep giving ".sec" behaviour. It will delegate to a new three-argument constructor with a public default constant of "sec". The new constructor takes the suffix, builds the matcher from it and keeps it for the renaming step. Because the matcher now depends on a constructor argument, it can no longer be a field initialiser. It moves into the constructor body and both fields become final. Ordering relative to super(plugin, id) is unchanged: field initialisers also ran after the superclass constructor, so the matcher is set up at the same point in construction as before.

For the expression I keep the existing shape and only replace the literal "sec" with Pattern.quote(suffix). Quoting matters because a caller's suffix may contain a dot or other regex characters, and those must match literally. The quoted section still sits after the (?i) flag, so it stays case-insensitive, and the escaped dot before it stays literal. The $ anchor is untouched. The comment above the matcher says how the flag and anchor behave, so I extend it to say the suffix is quoted and that its examples apply to the default suffix.

The renaming step must strip what was matched rather than just the last extension. Otherwise a suffix like "tar.sec" breaks: cutExtension on "Photos.tar.sec" probably yields "Photos.tar", and the base icon would then come from a name that still carries part of the marker. I add a private helper, stripSuffix. It checks, case-insensitively with regionMatches, that the name ends in the suffix with a dot just before it, and then cuts at that dot. If the name does not end that way, it falls back to Utils.cutExtension, so anything that reaches the creator without matching is renamed just as today. The anonymous creator can call this private outer method directly.

There are a few edge cases. A name that is only the marker, such as ".sec", gives a cut position of 0. I require the cut position to be greater than zero, so that case also falls back to cutExtension and keeps whatever it produces today rather than producing an empty name that I cannot vouch for. A caller may pass the suffix with a leading dot, like ".sec". I drop that single leading dot so the result is the same as "sec", rather than building a pattern that needs two dots. An empty suffix would give a matcher that matches almost any name ending in a dot, and a null one would throw NullPointerException in Pattern.quote, so the constructor throws IllegalArgumentException in either case. The default path can never hit this check. I also add getSuffix so the owning plugin can report which marker it was configured with.

Here are worked values. With the default suffix, "Photos.SEC" has length 10 and the suffix length is 3, so the cut lands at 6. The character there is '.', and "SEC" matches "sec" ignoring case, so the thumbnail is built for "Photos". The current code also produces "Photos" through cutExtension, so nothing changes. With the suffix "tar.sec", "Photos.tar.sec" matches the quoted pattern and the cut lands at 6, giving "Photos". Under the present lines this name would also match, because the pattern requires only the part after the last dot to be "sec". That part is "sec" here, so it matches, but the rename gives "Photos.tar".

The header comment also becomes partly false: it says items end in ".sec" and that the copy is renamed without its extension. I update it to mention the constructor-supplied suffix and that the copy is renamed without that suffix. The comment about each creator loading the lock drawable once stays true and is left alone. loadCachedThumbnail still returns null, and the creator still casts the identity to SEFile.

The fix lives entirely in this class and needs no new imports. Pattern is already imported, and regionMatches, substring and startsWith are all on String. The matcher still reports true from accept, so only the name pattern decides a match, just as before. The change only widens what the expression can be built from.

A test should pin down four things. With the two-argument constructor, "Photos.sec" and "Photos.SEC" match, "Photos.sec.bak" does not, and the thumbnail name is "Photos". With a "tar.sec" suffix, the name is "Photos" rather than "Photos.tar". A leading-dot suffix behaves like the bare one. A null or empty suffix throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Gives items whose names end in .sec a thumbnail made of the item's icon with a lock drawn over
- * it as a sub-icon. The plugin framework uses getMatcher to decide which files apply and
- * getThumbnailCreator for the object that builds each thumbnail. The creator builds the thumbnail
- * for a copy of the item renamed without its extension, and it offers no cached thumbnail.
+ * Gives items whose names end in .sec (or in a suffix given to the constructor) a thumbnail made
+ * of the item's icon with a lock drawn over it as a sub-icon. The plugin framework uses getMatcher
+ * to decide which files apply and getThumbnailCreator for the object that builds each thumbnail.
+ * The creator builds the thumbnail for a copy of the item renamed without that suffix, and it
+ * offers no cached thumbnail.
  */
 package com.velvatra.superexplorer2.plugins.folderencrypt;
 
@@ -31,15 +32,21 @@
  */
 public class CryptThumbCreator extends ThumbnailPlugin {
     /**
+     * Suffix used when none is given: items named like 'Photos.sec'.
+     */
+    public static final String DEFAULT_SUFFIX = "sec";
+
+    /**
+     * Suffix, without its leading dot, that marks an item as encrypted.
+     */
+    private final String mSuffix;
+
+    /**
      * The (?i) flag covers only what follows it, so the dot stays literal and the suffix matches
-     * in any case: 'Photos.SEC' matches, while 'Photos.sec.bak' does not because of the $ anchor.
+     * in any case: with the default suffix 'Photos.SEC' matches, while 'Photos.sec.bak' does not
+     * because of the $ anchor. The suffix is quoted, so any characters in it match literally.
      */
-    private ObjectMatcher<SEFile> mMatcher = new FileMatcher(Pattern.compile(".*\\.(?i)(sec)$")) {
-        @Override
-        protected boolean accept(SEFile folder) {
-            return true;
-        }
-    };
+    private final ObjectMatcher<SEFile> mMatcher;
 
     @Override
     public ObjectMatcher<SEFile> getMatcher() {
@@ -48,7 +55,37 @@
 
 
     public CryptThumbCreator(Plugin plugin, Identifier id) {
+        this(plugin, id, DEFAULT_SUFFIX);
+    }
+
+    /**
+     * Creates a thumbnail plugin for items whose names end in a dot followed by the given suffix.
+     *
+     * @param suffix the suffix, with or without a leading dot, matched in any case
+     * @throws IllegalArgumentException if the suffix is null or empty
+     */
+    public CryptThumbCreator(Plugin plugin, Identifier id, String suffix) {
         super(plugin, id);
+        if (suffix != null && suffix.startsWith(".")) {
+            suffix = suffix.substring(1);
+        }
+        if (suffix == null || suffix.isEmpty()) {
+            throw new IllegalArgumentException("Suffix must not be empty");
+        }
+        mSuffix = suffix;
+        mMatcher = new FileMatcher(Pattern.compile(".*\\.(?i)(" + Pattern.quote(suffix) + ")$")) {
+            @Override
+            protected boolean accept(SEFile folder) {
+                return true;
+            }
+        };
+    }
+
+    /**
+     * @return the suffix, without its leading dot, that this plugin recognises
+     */
+    public String getSuffix() {
+        return mSuffix;
     }
 
     @Override
@@ -65,7 +102,7 @@
                 // The identity must be an SEFile; any other StringIdentity would fail here with
                 // ClassCastException.
                 SEFile folder = (SEFile)identity;
-                SEFile file = new SEFile(folder).setName(Utils.cutExtension(folder.getName()));
+                SEFile file = new SEFile(folder).setName(stripSuffix(folder.getName()));
                 return new SubIconThumbnail(file, mLockIcon);
             }
 
@@ -77,4 +114,17 @@
         };
     }
 
+    /**
+     * Returns the name without its trailing dot and suffix. Names that do not end that way fall
+     * back to dropping their last extension.
+     */
+    private String stripSuffix(String name) {
+        int cut = name.length() - mSuffix.length() - 1;
+        if (cut > 0 && name.charAt(cut) == '.'
+                && name.regionMatches(true, cut + 1, mSuffix, 0, mSuffix.length())) {
+            return name.substring(0, cut);
+        }
+        return Utils.cutExtension(name);
+    }
+
 }
